The EtherNet/IP preamble always arms the speed slider watchdog at exactly 10 Hz, although that value is only meant as the lowest acceptable rate. Integrators who refresh the register faster cannot get a tighter watchdog. The frequency should be adjustable, never below 10 Hz. Saving it in the installation comes later.

Today the preamble writes one `rtde_set_watchdog` line whenever the settings are enabled and the action is not IGNORE. The frequency in that line is always `WATCHDOG_MINIMAL_FREQUENCY`. The constant's name says it is a floor, but nothing lets the frequency go above it. A scanner that writes `speed_slider_mask` at, say, 50 Hz still gets a watchdog that only trips after a tenth of a second of silence. The installation-level flag and action are already held here with load and set methods, so the frequency belongs next to them.

I want a per-installation `watchdogFrequency` field that starts at the minimal value, with a getter and a setter. The setter carries `@InstallationChangedEvent`, like the other setters. The script line reads the field instead of the constant. I could clamp low values silently, but a UI field that quietly changes what the user typed is worse than a clear failure. So the setter throws `IllegalArgumentException` and keeps the old value. I write the check as `!(frequency >= WATCHDOG_MINIMAL_FREQUENCY)` so that NaN fails too. I also reject infinity, which would otherwise print `Infinity` into the script.

The default output stays byte-for-byte the same. With PAUSE and the untouched field, the line is still `rtde_set_watchdog("speed_slider_mask", 10.0, "pause")`. After `setWatchdogFrequency(25.0f)` with STOP, the line becomes `rtde_set_watchdog("speed_slider_mask", 25.0, "stop")`. A call with 5.0f throws, and the preamble stays at 10.0. IGNORE still writes nothing, whatever the frequency, and disabling still suppresses the line entirely.

The conversion strategy and the legacy loader probably read and write only the enabled flag and the program action. I am leaving that stored format alone, so after a reload the frequency is back at 10 Hz until persistence is added separately. The class header and the Javadoc of the script helper both mention a fixed 10 Hz and need rewording. Tests should pin the default line, a raised frequency, and rejection of values below 10, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Holds the installation's EtherNet/IP enabled flag and the watchdog action used during programs.
  * Changing the flag immediately starts or stops the daemon through the service extension. When
- * enabled, the preamble gets one rtde_set_watchdog line on the speed slider mask register at 10
- * Hz, unless the action is IGNORE.
+ * enabled, the preamble gets one rtde_set_watchdog line on the speed slider mask register at the
+ * configured watchdog frequency (10 Hz by default, never lower), unless the action is IGNORE.
  */
 package com.ur.polyscope.ethernetip.impl.installation;
 
@@ -24,6 +24,7 @@
     private final EthernetIPServiceExt serviceExt;
     private boolean enabled = false;
     private WatchdogAction programAction = WatchdogAction.PAUSE;
+    private float watchdogFrequency = WATCHDOG_MINIMAL_FREQUENCY;
 
     @Inject
     public EthernetIPSettings(EthernetIPServiceExt serviceExt) {
@@ -74,6 +75,22 @@
         return programAction;
     }
 
+    public float getWatchdogFrequency() {
+        return watchdogFrequency;
+    }
+
+    /**
+     * Values below the minimal frequency, NaN and infinity are rejected, and the current frequency
+     * is kept.
+     */
+    @InstallationChangedEvent
+    public void setWatchdogFrequency(float frequency) {
+        if (!(frequency >= WATCHDOG_MINIMAL_FREQUENCY) || Float.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Watchdog frequency must be at least " + WATCHDOG_MINIMAL_FREQUENCY + " Hz: " + frequency);
+        }
+        this.watchdogFrequency = frequency;
+    }
+
     @Override
     public boolean canGenerateScriptCode() {
         return true;
@@ -87,12 +104,12 @@
     }
 
     /**
-     * For PAUSE this writes rtde_set_watchdog("speed_slider_mask", 10.0, "pause"). Locale.ENGLISH
-     * keeps the lowercasing independent of the default locale.
+     * For PAUSE at the default frequency this writes rtde_set_watchdog("speed_slider_mask", 10.0,
+     * "pause"). Locale.ENGLISH keeps the lowercasing independent of the default locale.
      */
     private void appendWatchdogActionScript(ScriptWriter scriptWriter, WatchdogAction watchdogAction, String moduleRegister) {
         if (!watchdogAction.equals(WatchdogAction.IGNORE)) {
-            scriptWriter.appendLine("rtde_set_watchdog(\"" + moduleRegister + "\", " + WATCHDOG_MINIMAL_FREQUENCY + ", \"" + watchdogAction.name().toLowerCase(Locale.ENGLISH) + "\")");
+            scriptWriter.appendLine("rtde_set_watchdog(\"" + moduleRegister + "\", " + watchdogFrequency + ", \"" + watchdogAction.name().toLowerCase(Locale.ENGLISH) + "\")");
         }
     }
 }
